When the confirm button is tapped, the email used for sign-up is not settled at that moment. It is looked up only after the profile image has finished uploading. Meanwhile the spinner stays usable. If the user picks a different address during the upload, the account is created for that later address instead of the one on screen when they confirmed. The login fallback has the same problem. Each confirm should act on exactly the email that was selected when it was tapped. If no email is selected at that point, the user should get the existing email error instead of a request being sent.

The confirm handler runs three checks: connectivity, a non-empty account list and a non-blank name. It then disables the button, prepares the bundled image bytes and starts `image.saveInBackground`. Only inside that save callback does it build the `ParseUser`, and there it reads `play_email` for username, password, the email setter and the "email" column. If sign-up returns code 202, the nested `signUpInBackground` callback reads `play_email` again for `ParseUser.logInInBackground`. So the email is read from the field at two later moments, both after network round trips, and never at the moment of the tap.

`play_email` is a plain field that `onItemSelected` overwrites every time the spinner reports a selection. Only the confirm button is disabled while the request runs. The spinner and the name field stay interactive. This leads to a concrete failure. Say the device has two accounts, a@x and b@y. The user leaves a@x selected, taps confirm, and switches to b@y while the image is uploading. When the save completes, the callback reads `play_email`, which is now "b@y". The user record is created with username, password and email all "b@y", even though the user confirmed with a@x on screen. The mismatch can also happen between the two callbacks. Sign-up can be attempted for a@x, come back with 202, and then the login runs for whatever is selected by then. The screen still closes as if all went well, so the user never learns which account they are signed in as.

There is also a smaller hole. The handler only checks `all_accounts.size() == 0`, and it assumes `play_email` has been filled by the spinner's first selection report. That report is delivered by the spinner after the adapter is attached, not synchronously. I have no guarantee it has arrived when the handler runs, although in practice it probably has. If it has not, the user object is built with a null username and password, which the backend will probably reject with an error toast rather than a clear message.

The fix is to take the value once, inside `onClick`, and pass it down to the callbacks. I read `emailSpinner.getSelectedItem()` after the name check and keep it in a `final String email`. The anonymous `SaveCallback` and `SignUpCallback` then use that local, including for the `ParseUser.logInInBackground` call. Every stage of one confirm works on the same address, and later spinner changes only affect the next tap. I use `getSelectedItem().toString()` because it gives the same string that `onItemSelected` already stores via `getItemAtPosition(position).toString()` for the selected position. The credentials therefore do not change format.

I considered two alternatives. One is to copy `play_email` into a local at click time. That closes the race but keeps the dependency on the asynchronous selection callback having fired, so the null case stays. The other is to disable the spinner for the length of the request and re-enable it on every success and failure path. That is five more re-enable sites to keep in sync, and it still reads a mutable field from two callbacks. Reading the spinner's current selection directly and holding it in a local is simpler and leaves the existing enable/disable handling of the button exactly as it is.

If `getSelectedItem()` returns null, I show the same alert the empty-account branch already uses, with `signup_error_title` and `singup_email_error_message`, and return. This happens before `confirm_email.setEnabled(false)`, so the button never gets stuck disabled on that path. The order of the existing checks is unchanged. Connectivity still comes first, the account list second and the name third. The email selection check runs last, so a blank name still produces the name message as before.

`play_email` and `onItemSelected` stay. The class still implements the listener, and the field still records the last reported choice. Its doc comment currently says the value becomes username, password and email for sign-up and the fallback. That stops being true, so I rewrite it to say confirm takes its own copy. The comment above the checks gains the new final step. The comment on the credential block now refers to the captured value instead of `play_email`. The `onNothingSelected` comment stays accurate, because clearing still leaves the field alone.

Some things do not change. The sign-up fields, the 202 fallback, the image upload and the closing behaviour are all the same. The values written to the server keep the same shape, one email string used three times. Callers that open this screen with a plain intent, from the top-up screen or an image item, get the same screen and flow. The only visible differences are that a mid-request spinner change no longer redirects the request, and that a missing selection now shows the email alert.

Here is the earlier example under the new code. With a@x selected at the tap, `email` is "a@x". Switching to b@y during the upload changes `play_email` to "b@y" but not the local. The user is created with username, password and email "a@x", and if that name is taken, the login also uses "a@x" for both arguments. With a single account and no interaction during the request, both versions produce the same request, because the field and the local hold the same string.

A test should select one entry, trigger confirm, change the spinner selection before the save callback runs, and then assert that the `ParseUser` carries the first entry as username, password and email. It should also assert that the login fallback uses that same entry after a 202. A second test should simulate a null selected item with a non-empty list and check that the email error dialog appears and the button stays enabled.

@@ -77,8 +77,9 @@
 
     private static final String TAG = "ProfileActivity";
     /**
-     * Set only by onItemSelected; the same value becomes username, password and email for both
-     * sign-up and the login fallback.
+     * Set only by onItemSelected and kept as the last reported spinner choice. Sign-up does not
+     * read it: confirm takes its own copy of the selected email at the moment it is tapped, so a
+     * later selection cannot change a request already running.
      */
     private String play_email;
     private Spinner emailSpinner;
@@ -146,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: connectivity, then at least one account, then a non-blank
-                // name. The first check that fails shows its message and stops.
+                // name, then a selected email. The first check that fails shows its message and
+                // stops.
                 if (!isNetworkAvailable(ProfileActivity.this)) {
 
                     Toast.makeText(ProfileActivity.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -175,6 +177,23 @@
                                 }).show();
                         return;
                     }
+                    // The email is read from the spinner now and kept for the whole request, so
+                    // changing the selection while the upload runs cannot switch the account that
+                    // is signed up or logged in.
+                    Object selectedEmail = emailSpinner.getSelectedItem();
+                    if (selectedEmail == null) {
+                        new AlertDialog.Builder(ProfileActivity.this)
+                                .setTitle(R.string.signup_error_title)
+                                .setMessage(R.string.singup_email_error_message)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                }).show();
+                        return;
+                    }
+                    final String email = selectedEmail.toString();
                     // Disabled to block repeat taps while the upload and sign-up run; every
                     // success and failure path below turns it back on.
                     confirm_email.setEnabled(false);
@@ -200,13 +219,14 @@
                         public void done(ParseException e) {
                             if (e == null) {
                                 ParseUser newUser = new ParseUser();
-                                // One email value fills username, password and email, so the login
-                                // fallback can rebuild the credentials from play_email alone.
-                                newUser.setUsername(play_email);
-                                newUser.setPassword(play_email);
-                                newUser.setEmail(play_email);
-
-                                newUser.put("email", play_email);
+                                // One email value, captured when confirm was tapped, fills
+                                // username, password and email, so the login fallback can rebuild
+                                // the same credentials from that captured value alone.
+                                newUser.setUsername(email);
+                                newUser.setPassword(email);
+                                newUser.setEmail(email);
+
+                                newUser.put("email", email);
                                 newUser.put("mobile", "");
                                 newUser.put("name", name);
                                 newUser.put("profilePicture", image);
@@ -225,7 +245,9 @@
                                             // User already exists, log in instead
 
 
-                                            ParseUser.logInInBackground(play_email, play_email, new LogInCallback() {
+                                            // Uses the same captured email as the sign-up attempt,
+                                            // whatever the spinner shows by now.
+                                            ParseUser.logInInBackground(email, email, new LogInCallback() {
                                                 @Override
                                                 public void done(ParseUser user, com.parse.ParseException e) {
                                                     // The login fallback ends the same way as a
